A UISize that has no size for the current font-size level reports 0f. Several tokens define only three or four sizes, so at the higher levels their text, padding or minimum height can collapse to nothing just when the user has asked for larger text. A missing size should resolve to the nearest smaller level that has one, or to the nearest larger level if no smaller one does. This should hold both for lookups by level and for the individual size getters. Only a UISize with no sizes at all should give 0f. getStringForLevel must keep returning exactly what was given for a level, including null.

At present getSizeForLevel maps each level to its own getter, and each getter passes its own string straight to parseSize. Nothing between the two considers the other sizes. When the string for a level is null, parseSize returns 0f, and the comment in getSizeForLevel says so openly: a missing XXL yields 0f instead of another level's value. The behaviour is therefore deliberate, but it is a poor result for a font size.

It matters because sparse tokens are common in this program. Some define three strings, such as UISize("30px", "30px", "30px"), and others define four and leave the last one out or pass null for it. EmptyView uses getCurrentSize for a button's minimum height and for horizontal padding, so a missing level there becomes a zero height or zero padding. Where the value is used as a text size, the text probably disappears. The failure appears only at the larger levels, which are chosen by people who need bigger text.

Take UISize("38px", "38px", "38px", null, null) at LEVEL_3. Today getSizeForLevel calls getSizeXXL, which calls parseSize(null) and gives 0f. With the fallback, the lookup tries sizeXXL, finds null, moves on to sizeXL and parses "38px", so the caller gets the same value as at LEVEL_2. For UISize("34px", "38px", "42px", "60px", null) at LEVEL_4 the present result is again 0f, and the new result is the parsed "60px". At LEVEL_3 the same token parses "60px" both before and after, because a level with its own string always uses that string first.

I prefer the nearest smaller level because the gaps in these tokens are at the large end, and the biggest size defined is the closest thing to what the user asked for. Falling back to sizeM every time would be simpler, but it would make the text shrink when the user moves from LEVEL_2 to LEVEL_3 on a token whose sizes grow. Extrapolating a larger value would invent sizes that no designer has chosen. If nothing smaller exists, for example when sizeM itself is null, the lookup goes upwards through the larger sizes in order. That case is less likely, but a usable size is still better than zero.

The selection works on strings, before any parsing. The alternative is to parse first and treat 0f as missing, but that would confuse an absent size with a token that deliberately says its size is zero. Testing the string for null keeps the two apart. It also means parseSize runs once per lookup, on the string that was chosen, so a subclass that overrides the conversion still has its override applied to the fallback value.

I write the order out as one Elvis chain per level in a single private when, findNearestString. A loop over level ordinals would be shorter, but it would depend on how the levels are declared, and a level added later could slip through unnoticed. The when has no else, so a new level has to be given its own order before the class compiles. The chains can also be checked by eye: each starts with its own size, goes down to sizeM, and then goes up through whatever remains.

The getters have to change along with getSizeForLevel. Today getSizeForLevel(LEVEL_3) and getSizeXXL() always agree, since one calls the other, and leaving the getters at 0f would break that agreement and keep the same trap open for anyone calling them directly. So each getter now delegates to getSizeForLevel with its level, and getSizeForLevel no longer calls the getters, so there is no recursion. getStringForLevel stays exact: it is the one place where a caller can still learn whether a level was given its own size, and its comment should say that it does not fall back.

The visible difference is that a missing level stops producing 0f wherever at least one size is defined. A caller that compares the result with 0f to detect a missing size would no longer notice the gap, so the callers of the getters still have to be checked for that, and any such test should use getStringForLevel instead. A subclass whose parseSize gives a special value for null will now receive null only when all five strings are null. With no sizes at all, the base class still returns 0f.

A test should pin down a three-size token at LEVEL_3 and LEVEL_4, a four-size token at LEVEL_4, and a token whose only string is sizeXL, queried at LEVEL_0 and LEVEL_4. It should also check that a fully populated token such as ("48px", "52px", "56px", "66px", "60px") still uses "60px" at LEVEL_4, although that is smaller than the size before it. Finally, it should check that each getter matches getSizeForLevel for its level, that getStringForLevel still returns null for a gap, and that five nulls give 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one size string per font-size level and turns the current level, or a given one, into a
  * float. getCurrentSize asks the QYCContextInit instance for the level, getSizeForLevel picks the
- * matching string, and parseSize converts it through Sizing. Subclasses can override parseSize to
- * change that conversion. getStringForLevel returns the raw string without parsing it.
+ * matching string, or the nearest one when that level has none, and parseSize converts it through
+ * Sizing. Subclasses can override parseSize to change that conversion. getStringForLevel returns
+ * the raw string of exactly the given level, without parsing it or falling back.
  */
 package com.velreren.qyui.component.token
 
@@ -21,18 +22,19 @@
         return getSizeForLevel(QYCContextInit.getInstanceLazy().getFontSizeLevel())
     }
 
+    /**
+     * A size that is missing, such as XXL when only three sizes are given, is replaced by that of
+     * the nearest smaller level that has one, or else of the nearest larger level. The getters
+     * for the single sizes follow the same rule.
+     */
     fun getSizeForLevel(level: IFontSizeLevelProvider.FontSizeLevel): Float {
-        // The when has no else, so it has to cover every level. A size that is missing, such as
-        // XXL when only three sizes are given, yields 0f instead of another level's value.
-        return when (level) {
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> getSizeM()
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_1 -> getSizeL()
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_2 -> getSizeXL()
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> getSizeXXL()
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> getSizeXXXL()
-        }
+        return parseSize(findNearestString(level))
     }
 
+    /**
+     * Returns the string given for exactly this level, or null if there is none. Unlike
+     * getSizeForLevel, this does not fall back to another level.
+     */
     fun getStringForLevel(level: IFontSizeLevelProvider.FontSizeLevel): String? {
         return when (level) {
             IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> sizeM
@@ -44,23 +46,23 @@
     }
 
     fun getSizeM(): Float {
-        return parseSize(sizeM)
+        return getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_0)
     }
 
     fun getSizeL(): Float {
-        return parseSize(sizeL)
+        return getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_1)
     }
 
     fun getSizeXL(): Float {
-        return parseSize(sizeXL)
+        return getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_2)
     }
 
     fun getSizeXXL(): Float {
-        return parseSize(sizeXXL)
+        return getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_3)
     }
 
     fun getSizeXXXL(): Float {
-        return parseSize(sizeXXXL)
+        return getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_4)
     }
 
     override fun toString(): String {
@@ -73,8 +75,23 @@
     }
 
     /**
-     * A null string gives 0f. Any other string goes to Sizing.obtain with true, and the result's
-     * size is returned.
+     * Picks the level's own string first, then the smaller levels going down, then the larger
+     * levels going up. The result is null only when no level has a string.
+     */
+    private fun findNearestString(level: IFontSizeLevelProvider.FontSizeLevel): String? {
+        // The when has no else, so a new level has to be given its own order here.
+        return when (level) {
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> sizeM ?: sizeL ?: sizeXL ?: sizeXXL ?: sizeXXXL
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_1 -> sizeL ?: sizeM ?: sizeXL ?: sizeXXL ?: sizeXXXL
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_2 -> sizeXL ?: sizeL ?: sizeM ?: sizeXXL ?: sizeXXXL
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> sizeXXL ?: sizeXL ?: sizeL ?: sizeM ?: sizeXXXL
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> sizeXXXL ?: sizeXXL ?: sizeXL ?: sizeL ?: sizeM
+        }
+    }
+
+    /**
+     * A null string gives 0f; this class passes null only when no level has a size. Any other
+     * string goes to Sizing.obtain with true, and the result's size is returned.
      */
     protected open fun parseSize(sizeStr: String?): Float {
         return if (sizeStr != null) {
